Container line prices on a pre-order arrive as text, so every screen that wants a line total or the sum over all lines has to parse each price, multiply by the quantity and cope with empty or malformed text itself. The bean should offer a per-line total at the current unit price and a total across all container lines, treating unparseable prices as zero instead of throwing.

Today a container line keeps `unitPrice` and `originalUnitPrice` as Strings beside an int `qty`, and the class comment tells callers that a per-line total needs parsing on their side. `getUnitPrice` falls back to "0" only when Gson left the field null. After `setUnitPrice(null)` the field holds "" and the getter returns "", which `Double.parseDouble` rejects. Any caller that parses the price therefore has to repeat the same try/catch. The outer bean exposes the lines only as a list, so summing them means writing that loop and that guard again wherever a subtotal is shown.

I want the arithmetic in the line class, where the price and quantity live. It goes in a method that parses `getUnitPrice()` and multiplies it by `qty`, returning 0 on `NumberFormatException`. Going through the getter rather than the raw field keeps the existing "0" fallback for a null field, so only truly unparseable text reaches the catch. The outer bean then gets a sum that walks `getPreOrderPreContainers()` and adds each line's total. Because that getter already returns an empty list for a missing field, the sum is 0 with no extra branch. I skip elements that are null, since a JSON array containing null can give Gson a null entry. I considered returning a boxed value or throwing on bad text so callers can tell "no price" from zero. Much of the rest of the bean prefers quiet defaults, though, and a display subtotal is better served by 0 than by a crash. I also leave `totalPrice` alone. It is a separate long from the server, and the new sum is computed locally without replacing it.

The total uses the current unit price, not the original one, because that is what the line is charged at. Currency labels are not compared, so lines in different currencies are added as they stand. That is worth stating in the comment because the list mixes `currencyText` per line. I also have to fix the class comment, which would otherwise still claim callers must parse the total themselves. Existing callers read `containerTypeCode`, `qty` and `currencyText` and are unaffected. Gson maps fields only, so the new accessors do not change parsing.

As examples, a line with unit price "120.50" and qty 3 currently gives callers nothing but the raw text. With the new method it yields 361.5. A second line priced "80" with qty 1 brings the order sum to 441.5. A line whose price was set to null through the setter now contributes 0 instead of making a caller's parse throw. A line with no unit price key at all contributes 0 through the "0" fallback.

A test should pin the 361.5 case, a price of "" after `setUnitPrice(null)` giving 0, text like "abc" giving 0, qty 0 giving 0, an order with no container list giving 0, and a list containing a null element being skipped rather than throwing.

@@ -359,6 +359,21 @@
         return preOrderPreContainers;
     }
 
+    /**
+     * Sum of getLineTotal over the container lines, at current unit prices. Lines whose price text
+     * cannot be parsed, and null entries, count as 0, and an order without lines gives 0. Currency
+     * labels are not compared, so lines in different currencies are added together as they stand.
+     */
+    public double getContainersTotal() {
+        double total = 0;
+        for (PreOrderPreContainersDTO container : getPreOrderPreContainers()) {
+            if (container != null) {
+                total += container.getLineTotal();
+            }
+        }
+        return total;
+    }
+
     public Integer getPreOrderStatus() {
         return preOrderStatus;
     }
@@ -992,8 +1007,8 @@
 
     /**
      * One container line of the pre-order: a type code, a quantity, and original and current unit
-     * prices kept as Strings with currency labels. Because the prices are Strings, a per-line
-     * total needs parsing by the caller; for example, "120.50" with qty 3 gives 361.5 once parsed.
+     * prices kept as Strings with currency labels. getLineTotal parses the current unit price and
+     * multiplies it by qty; for example, "120.50" with qty 3 gives 361.5.
      * Several getters here fall back to values other than "".
      */
     public static class PreOrderPreContainersDTO implements Serializable {
@@ -1084,6 +1099,18 @@
         }
 
         /**
+         * Current unit price times qty. Returns 0 when the price text is not a number, such as the
+         * "" stored by setUnitPrice(null), instead of throwing NumberFormatException.
+         */
+        public double getLineTotal() {
+            try {
+                return Double.parseDouble(getUnitPrice()) * qty;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Has the same "0" fallback, and the same "" result after setUnitPrice(null), as the
          * original unit price.
          */
